Reading the user's authorization for the experience improvement program goes through the same call as changing it. That call takes the authorization value, e-mail, name, gender, address, phone and zip code, and sends whatever it gets. A screen that only wants the current state must either hand over personal details the read has no use for or line up seven nulls by position.

Please provide a way to read the state that needs only the task id, the action type and the listener, and sends no authorization value or contact details. Existing submit calls must keep their signature, request body and results.

The class has one public entry point, and it serves two purposes. Its own description says it gets or modifies the authorization, and that the submit case is the one that contains the is_authorize value. The signature makes no such distinction: ten parameters are required whichever action is meant, and seven of them matter only when something is being submitted. The action itself is just a string that is passed along as action_type.

The cause sits in onGetJsonObject. It puts all eight values into the body one after another, and nothing there looks at actionType. So if a caller who only wants to know the current state passes the user's name and phone number, they travel to the server for no purpose. The only thing that keeps a value out is a null argument, because org.json then drops the key, and that relies on each caller remembering to do it.

A concrete case shows the difference. Suppose a read is made with actionType "1", isAuthorize null, userName "u", zipCode "100" and null for the rest. Today the body gains action_type "1", user_name "u" and zip_code "100". With a dedicated read call there is nowhere to pass the name or the zip code, so the same read adds action_type "1" and nothing else. Anything already in the object that onGetJsonObject receives, probably common fields from the base task, stays in both cases.

The tempting shortcut is to branch on actionType inside onGetJsonObject and skip the contact fields for a read. I don't want that. These lines don't say which string means read, so I would be hard-coding a guess about the server's values. It would also change the body for callers that already use the method, and they have to keep what they send today. The decision belongs to the caller, expressed by which method is called.

So I add a second public method, getUserExperienceReport, taking the task id, the action type and the listener. The action type stays a parameter for the reason above: the caller knows the value and the class sends it as given. A caller can still pass a submitting action by mistake, but then the request goes out without an is_authorize value, and how the server answers that is its own affair, just as with nulls today.

Both methods need the same task, with the same operation type, reply handling and error handling. Copying the anonymous HWPRequestTask would leave two places to keep in step, so I move it behind a private method that takes the fields to submit as a map. The public submit method fills the map with is_authorize and the six contact values, and the read method hands in an empty one. onGetJsonObject then puts action_type and walks the map.

The map must not alter the submit body in any way. I use a LinkedHashMap filled in the order in which the keys are put now, from is_authorize through gender, with action_type still put first, so the put calls run in the same sequence. All values remain strings, gender included. The existing comment points out that other requests in the package send gender as a number, so that remark moves along with the line that fills it.

Nulls deserve a check, because callers may depend on them. LinkedHashMap accepts null values, and the loop passes each one to the same put call as before, where org.json removes the key. For a submit with actionType "2", isAuthorize "1", userName "u", gender "0" and null for the others, the present code adds action_type, is_authorize, user_name and gender, and the new code adds those same four with the same values. A map type that rejects null would throw here, which is why I choose this one.

Compatibility for the rest of the program is simple. SubmitAndGetUserExperienceReportManager calls the existing static method, whose parameters stay exactly as they are, and ExperienceReportNetCallback implements the listener interface, whose method I leave alone. That same listener can therefore be handed to the read call as well. Nothing switches to the narrower request by itself; whichever screen reads the state has to start calling it.

Some comments would become false or incomplete. The header states that the same body is built in both cases and that the contact fields go along every time, which is no longer so once there are two entry points. The submit method's description should point readers who only want the state to the other method, and the listener's description should say that it receives the outcome of either call. Two imports are needed, Collections and LinkedHashMap; I give the empty map its type arguments explicitly so that it compiles at older source levels too.

A test should pin the bodies down. A read should add action_type and none of the other seven keys; a full submit should add all eight with their string values; and a submit with some nulls should lack exactly those keys. It is also worth checking that a failed read reaches the listener like a failed submit. One thing still has to be confirmed against the server: that it accepts a read lacking these keys. That is probably fine, since a null argument already leaves a key out of the body today.

@@ -1,8 +1,9 @@
 /*
  * Reads or updates the user's authorization for the user experience improvement program, through
- * one request to the common server with operation type 1029. The same body is built in both cases.
- * actionType is sent as given, and the contact fields go along every time, since the method itself
- * does not branch on the action. The reply's code, or -1, is handed with the JSON to the
+ * one request to the common server with operation type 1029. actionType is sent as given in both
+ * cases, and no method here branches on it: the caller picks the body by picking the method.
+ * SubmitAndGetUserExperienceReport sends is_authorize and the contact fields every time, while
+ * getUserExperienceReport sends neither. The reply's code, or -1, is handed with the JSON to the
  * SubmitAndGetUserExperienceReport listener.
  */
 package cn.velmeria.hwp.manager;
@@ -12,6 +13,8 @@
 import cn.velmeria.hwp.config.HttpUrlConfig;
 import cn.velmeria.health.old.task.HWPRequestTask;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,6 +27,7 @@
 
     /**
      * 获取／修改(提交，包含 is_authorize值)用户体验改进计划授权
+     * 授权值和联系方式会随请求一起发送；仅获取授权状态时请使用 getUserExperienceReport
      * @param taskId
      * @param actionType
      * @param isAuthorize
@@ -36,6 +40,37 @@
                                          final String gender, final String address, final String userPhone,
                                          final String zipCode,
                              final SubmitAndGetUserExperienceReport callBack){
+        // All values are strings, including gender, which other requests in this package send as
+        // a number. The map keeps null arguments, so that they still drop their key from the body.
+        Map<String, String> submitFields = new LinkedHashMap<String, String>();
+        submitFields.put("is_authorize",isAuthorize);
+        submitFields.put("e_mail",email);
+        submitFields.put("user_name",userName);
+        submitFields.put("address",address);
+        submitFields.put("user_phone",userPhone);
+        submitFields.put("zip_code",zipCode);
+        submitFields.put("gender",gender);
+        request(taskId,actionType,submitFields,callBack);
+    }
+
+    /**
+     * 仅获取用户体验改进计划授权，不发送 is_authorize 值和联系方式
+     * @param taskId
+     * @param actionType sent as given; the caller chooses the value that means reading
+     * @param callBack
+     */
+    public static void getUserExperienceReport(final String taskId, final String actionType,
+                             final SubmitAndGetUserExperienceReport callBack){
+        request(taskId,actionType,Collections.<String, String>emptyMap(),callBack);
+    }
+
+    /**
+     * Sends the request shared by both entry points. submitFields holds what goes into the body
+     * besides action_type, and is empty for a plain read.
+     */
+    private static void request(final String taskId, final String actionType,
+                             final Map<String, String> submitFields,
+                             final SubmitAndGetUserExperienceReport callBack){
         new HWPRequestTask(){
 
             @Override
@@ -46,17 +81,11 @@
             @NonNull
             @Override
             public JSONObject onGetJsonObject(JSONObject object) throws JSONException {
-                // All eight values are strings, including gender, which other requests in this
-                // package send as a number. A null argument drops its key from the body under
-                // org.json put semantics.
+                // A null value drops its key from the body under org.json put semantics.
                 object.put("action_type",actionType);
-                object.put("is_authorize",isAuthorize);
-                object.put("e_mail",email);
-                object.put("user_name",userName);
-                object.put("address",address);
-                object.put("user_phone",userPhone);
-                object.put("zip_code",zipCode);
-                object.put("gender",gender);
+                for (Map.Entry<String, String> field : submitFields.entrySet()) {
+                    object.put(field.getKey(),field.getValue());
+                }
                 return object;
             }
 
@@ -98,8 +127,8 @@
 
 
     /**
-     * Receives the outcome: result is the reply's code field or -1, and jsonObject is null only on
-     * the onError path.
+     * Receives the outcome of a submit or a plain read, in the same form for both: result is the
+     * reply's code field or -1, and jsonObject is null only on the onError path.
      */
     public interface SubmitAndGetUserExperienceReport{
         /**
